A destination handed out for a scope stops following the destination it came from. When the configuration behind the source destination is refreshed, a scoped instance created earlier keeps the old properties and pool settings. When the source is marked as deleted, that instance still executes functions and pings as if nothing happened. Scoped instances should always reflect the source's current properties and pool settings, and should be refused with the existing "changed or removed" error once the source is deleted. Otherwise long-lived callers silently work with outdated configuration. Custom destinations should behave as today.

A scoped destination is made in getDestinationForScope by cloning the source, setting scopeType and parentDestination on the clone, and remembering it in scopeList. From that moment the clone has its own fields. It starts with the same Properties reference and the same pool numbers as the source, but nothing in setProperties or markDeleted looks at scopeList, so later changes to those fields on the source stay on the source.

This matters because of how the destination manager uses the class. It calls setProperties and markDeleted on the destination it has cached, and it returns getDestinationForScope(scopeType) to its callers. So a caller can easily hold a scoped copy while the lifecycle events arrive at the source.

For the refresh, take a source named D1 with a pool capacity of 5 and a copy for scope "S". If setProperties runs on D1 with a capacity of 10, D1 has 10 and a new Properties object, while the copy still has 5 and the object it was cloned with. Asking D1 for scope "S" again returns the very same stale copy, because the lookup finds it by scope type. With the new code, setProperties ends by handing its values to the copies, so both have 10 and both refer to the same Properties object.

For deletion, take the same pair and call markDeleted on D1. Today only D1's isDeleted becomes true. The copy's own flag is still false, so the check at the top of execute lets it through and it asks the context for a connection. After the change the copy has a non-null scopeType and a parentDestination whose isDeleted is true, so execute throws the JCoException with code 180 and the message about the destination being changed or removed.

I want two different mechanisms for these two cases. The properties and pool values are plain fields, and the manager reads the properties field of a destination directly, so making every reader consult the parent would touch a lot of code and still miss direct field access. Pushing the values into the copies in one place keeps all readers as they are. That is what updateScopedDestinations does, called as the last statement of setProperties, after the two reserved keys are written.

Deletion is better answered by asking the source. The flag is read in only three guards, all with the same text, and a copy already knows its parentDestination. If markDeleted had to walk scopeList, it would need the instance lock, and getRepository holds that lock while it allocates a repository, which probably can take a while. Leaving markDeleted as a single assignment means that marking a destination never waits. The guard moves into checkDeleted, so the rule about copies exists once.

Since the flag is now read through another instance, usually by another thread than the one that sets it, I make isDeleted volatile. Without that, a thread that keeps using its scoped copy has no guarantee of ever noticing the deletion. The change has no effect on what the field means or on its default of false.

The hand-over needs care with concurrency. A copy might be cloned while setProperties is halfway through its assignments. I make both getDestinationForScope and updateScopedDestinations synchronized on the source. If the clone is taken before the hand-over, it is already in scopeList by the time the hand-over gets the lock, and its partial values are overwritten. If it is taken afterwards, it clones completed settings. Either way it ends up current, so setProperties itself does not have to hold the lock throughout.

That reasoning is much easier to trust when getDestinationForScope is one critical section. Today it creates the list in a double-checked block, scans under the lock, releases it, then takes the lock again to repeat the scan before adding. The first scan already requires the lock on every call, so the split saves nothing. I turn it into one synchronized method with a small findScopedDestination helper. The list is created only when the first copy is added, and each scope type still gets at most one copy.

The hand-over writes to the copies while holding only the source's lock, not the lock of each copy. Taking a copy's lock could stall a refresh behind whatever that copy is doing. The cost is that a thread using a copy without going through the source may see the new fields slightly later. A thread that fetches the copy again through getDestinationForScope enters the same lock and does see them, and that is the path the manager uses.

Custom destinations need a deliberate decision, because they also have a parentDestination. They exist to diverge from the source, so pushing properties into them would be wrong, and they are not in scopeList anyway. For deletion, checkDeleted looks at the parent only when scopeType is non-null, which leaves them out. Both rules reach one level down: a copy made from a copy follows its direct source for deletion, but a refresh does not cascade. I expect copies to be requested from the source in practice, though that still has to be checked.

The remaining behaviour is meant to stay put. Error code, key and wording are carried over as they stand, including the spelling in the message. In ping the check still comes after the initialization step. In getRepository it still comes before the cached repository is considered, which now means that a copy with a cached repository is refused once its source is deleted, where it used to return the cached one. Callers who hit the error can fetch the destination again from the manager, as the message says.

One thing I do not claim is that an already open pool resizes itself. The copy reports the new capacity, peak limit and timeouts, but whether a running connection factory rereads them depends on the connection manager and has to be checked separately. The source is in the same position, so the copies at least no longer differ from it.

Tests should pin down the pairing. Create a source, take a copy for "S", call setProperties with different pool values and an extra property, and assert that the copy has all five new numbers and the new property, and that asking for "S" again returns the same instance. Then mark the source deleted and assert code 180 from execute and getRepository on the copy, with a repository already cached in the latter case. A custom destination made before the deletion should pass the deletion check as before, and two different scope types should still give two distinct copies.

@@ -51,7 +51,7 @@
     RfcDestination parentDestination = null;
     ArrayList<RfcDestination> scopeList = null;
 
-    private boolean isDeleted = false; //based on this flag a destination changed
+    private volatile boolean isDeleted = false; //based on this flag a destination changed
     //and can not be used any more
 
     private transient RfcDestinationMonitor monitor = null;
@@ -108,6 +108,9 @@
         // whatever the caller supplied under the same keys.
         this.properties.setProperty("jco.client.destination", name);
         this.properties.setProperty("propertiesProvider", propertiesProvider);
+        // Scoped copies have their own fields, so they receive the new settings once these are
+        // complete.
+        updateScopedDestinations();
         
     }
 
@@ -736,7 +739,7 @@
 
     /** returns the repository associated with this destination */
     public JCoRepository getRepository() throws JCoException {
-        if (isDeleted) throw new JCoException(180, "JCO_ERROR_DESTINATION_DATA_INVALID", "destination "+name+" was changed or removed. Refresh the destionation instance using JCoDestinationManager");
+        checkDeleted();
         if (repository == null) {
             // Custom and scoped copies share the parent's repository rather than creating their
             // own.
@@ -893,7 +896,7 @@
         if (!isInitialized) {
             initialize();
         }
-        if (isDeleted) throw new JCoException(180, "JCO_ERROR_DESTINATION_DATA_INVALID", "destination "+name+" was changed or removed. Refresh the destionation instance using JCoDestinationManager");
+        checkDeleted();
         ClientConnection client = null;
         JCoRuntime rt = JCoRuntimeFactory.getRuntime();
         Context ctx = rt.getRuntimeContext(false, scopeType);
@@ -911,45 +914,50 @@
      * @param aScopeType the effective scope type (empty scope or e.g. scopeType of the thread that calls the method)
      * @return destination in the scope
      */
-    RfcDestination getDestinationForScope(String aScopeType) {
-        // The list is created under a lock with a second null check, so concurrent first callers
-        // end up sharing one list.
-        if (scopeList == null) {
-            synchronized (this) {
-                if (scopeList == null) scopeList = new ArrayList<RfcDestination>();
+    synchronized RfcDestination getDestinationForScope(String aScopeType) {
+        // Lookup and creation share the lock with updateScopedDestinations(). A copy is either
+        // in the list when new settings are handed over, or it is cloned after that. Each scope
+        // type gets at most one copy. aScopeType must not be null.
+        RfcDestination destForScope = findScopedDestination(aScopeType);
+        if (destForScope == null) {
+            destForScope = this.clone();
+            destForScope.scopeType = aScopeType;
+            // The scoped copy's parent is set to this instance, so its repository, its origin IDs
+            // and its deletion state come from here.
+            destForScope.parentDestination = this;
+            if (scopeList == null) scopeList = new ArrayList<RfcDestination>();
+            scopeList.add(destForScope);
+        }
+        return destForScope;
+    }
+
+    /**
+     * Returns the existing copy for the scope type or null. The caller must hold the lock of
+     * this instance.
+     */
+    private RfcDestination findScopedDestination(String aScopeType) {
+        if (scopeList != null) {
+            for (RfcDestination iDest:scopeList) {
+                if (aScopeType.equals(iDest.scopeType)) return iDest;
             }
         }
-        RfcDestination destForScope = null;
-        // This first scan runs under the lock, as the list may be extended concurrently. The scan
-        // is repeated under the lock before a copy is added, so each scope type gets at most one
-        // copy. aScopeType must not be null.
-        synchronized (this) {
-            for (RfcDestination iDest:scopeList) {
-                if (aScopeType.equals(iDest.scopeType)) {
-                    destForScope = iDest;
-                    break;
-                }
-            }
-        }
-        if (destForScope == null) {
-            synchronized (this) {
-                for (RfcDestination iDest:scopeList) {
-                    if (aScopeType.equals(iDest.scopeType)) {
-                        destForScope = iDest;
-                        break;
-                    }
-                }
-                if (destForScope == null) {
-                    destForScope = this.clone();
-                    destForScope.scopeType = aScopeType;
-                    // The scoped copy's parent is set to this instance, so its repository and
-                    // origin IDs come from here.
-                    destForScope.parentDestination = this;
-                    scopeList.add(destForScope);
-                }
-            }
-        }
-        return destForScope;
+        return null;
+    }
+
+    /**
+     * Hands the current properties and pool settings over to the scoped copies.
+     */
+    private synchronized void updateScopedDestinations() {
+        if (scopeList == null) return;
+        for (RfcDestination iDest:scopeList) {
+            // the properties object is shared, exactly as it is after clone()
+            iDest.properties = properties;
+            iDest.expirationCheckPeriod = expirationCheckPeriod;
+            iDest.expirationTime = expirationTime;
+            iDest.capacity = capacity;
+            iDest.maxGetClientTime = maxGetClientTime;
+            iDest.peakLimit = peakLimit;
+        }
     }
 
     /**
@@ -971,8 +979,19 @@
      */
     void markDeleted() {
         // After this, getRepository(), ping() and execute() fail with
-        // JCO_ERROR_DESTINATION_DATA_INVALID.
+        // JCO_ERROR_DESTINATION_DATA_INVALID, on this instance and on its scoped copies.
         isDeleted = true;
+    }
+
+    /**
+     * Checks that the destination is still usable. A scoped copy is deleted together with the
+     * destination it was created from; a custom destination is independent of its parent here.
+     * @throws JCoException with key JCO_ERROR_DESTINATION_DATA_INVALID if the destination was deleted
+     */
+    private void checkDeleted() throws JCoException {
+        if (isDeleted || (scopeType != null && parentDestination.isDeleted)) {
+            throw new JCoException(180, "JCO_ERROR_DESTINATION_DATA_INVALID", "destination "+name+" was changed or removed. Refresh the destionation instance using JCoDestinationManager");
+        }
     }
 
     @Override
@@ -982,7 +1001,7 @@
 
     @Override
     void execute(AbapFunction fct, String tid, String queueName) throws JCoException {
-        if (isDeleted) throw new JCoException(180, "JCO_ERROR_DESTINATION_DATA_INVALID", "destination "+name+" was changed or removed. Refresh the destionation instance using JCoDestinationManager");
+        checkDeleted();
         Context ctx = runtime.getRuntimeContext(false, scopeType);
         ClientConnection conn = null;
         try {
